The request's string form escapes the user, course, lesson and live-room ids, but glues the actions payload onto the end unescaped. That payload is a serialized list of reported actions and can contain characters such as '&', '=', '"', braces or spaces. Once those appear, the rendered string is no longer a well-formed query: the payload can split into extra parameters or read differently from what getParams sends. Every value in the string form, actions included, should be escaped the same way, so the rendering stays unambiguous and matches the parameters actually submitted.

Input.toString builds its string from ServiceFacade.encrypt(__pid), then __url, then a "?&" opener and five key/value pairs. Four of them (uId, courseId, lessonId, liveRoomId) go through TextUtil.encode. The fifth, actions, is appended raw. The comment above that line even says so. The inconsistency is the bug: the ids are the values least likely to need escaping, and actions is the one that most needs it.

actions is the serialized list of Action objects, which callers build through AiModel.generateSubmitContent. That is probably JSON or something similar, so it carries quotes, braces, colons and commas. Action.value is free text chosen by callers, for example a video progress number or a status string, so nothing stops it from holding '&' or '='.

Take actions = [{"type":3,"value":"1"}]. Today the output ends in &actions=[{"type":3,"value":"1"}]. The quotes and braces are left raw, so anything that parses or compares this string as a URL sees an unescaped query.

Now suppose a value contains "a&b=c". Today the tail reads &actions=...a&b=c..., and a query parser would turn that into a truncated actions value plus a spurious b parameter. With the fix, the whole payload goes through TextUtil.encode like the ids, so the '&' and '=' are probably emitted as %26 and %3D and actions stays a single parameter. That holds as long as TextUtil.encode does URL encoding, which its use on the ids suggests.

The smallest fix is to wrap actions in TextUtil.encode inside the existing one-line concatenation. I prefer to take the concatenation apart instead. Five hand-written "&key=" + TextUtil.encode(value) fragments are exactly how one value slipped through. A small private static helper that appends '&', the key, '=' and the encoded value makes every parameter take the same path, so a future sixth field cannot be left unescaped by accident. The helper is private and static, so it adds nothing to the class's public surface, and the PatchProxy check at the top of toString is untouched.

I am deliberately not making toString iterate over getParams(). getParams is separately patchable through its own PatchProxy id and uses a HashMap, so its iteration order is not fixed. Deriving the string from it would make the parameter order unstable and couple two patch points that are independent today.

The output format otherwise stays as it is. The prefix is still ServiceFacade.encrypt(__pid) followed by __url, then "?", and each parameter starts with '&'. That reproduces the existing "?&uId=" opener and keeps the order uId, courseId, lessonId, liveRoomId, actions. The only visible difference is that special characters in actions are now escaped. getParams, buildInput, the constructor and the Action type do not change, so every caller compiles and behaves as before, and the submitted request parameters are unaffected.

One edge case is a null actions. Before, it rendered as the literal "null". Now it goes to TextUtil.encode, exactly as a null id already does, so whatever that utility does with null now applies uniformly. Callers always pass a generated string, so this probably never arises, but it still has to be checked if anyone builds an Input by hand. I also need to fix the header comment, which does not mention escaping, and the comment inside toString, which currently describes actions as unescaped.

A test should build an Input with plain ids and actions "x&y=z" and check three things: the string still begins with the encrypted pid and the url followed by "?&uId=", it contains exactly five '&'-separated parameters, and the actions portion equals TextUtil.encode("x&y=z"). A second case with a JSON-looking payload should confirm that no raw quote or brace survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-action report request for the "addaction" path, together with an Action value
  * type of type, value and optional data. buildInput stores five strings in an Input, getParams
- * maps them one-to-one, and toString renders them after ServiceFacade.encrypt(__pid). Every
+ * maps them one-to-one, and toString renders them, each passed through TextUtil.encode, after
+ * ServiceFacade.encrypt(__pid). Every
  * method, including Action.toString, first asks PatchProxy and returns a patched result when it is
  * supported. The Input takes actions as a ready string, so the request code shown never touches an
  * Action object.
@@ -135,10 +136,23 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            // Four ids pass through TextUtil.encode, and actions is appended unchanged after a
-            // "?&" opener.
-            sb.append(ServiceFacade.encrypt(__pid)+__url + "?&uId=" + TextUtil.encode(uId) + "&courseId=" + TextUtil.encode(courseId) + "&lessonId=" + TextUtil.encode(lessonId) + "&liveRoomId=" + TextUtil.encode(liveRoomId) + "&actions=" + actions);
+            // Every value, actions included, passes through TextUtil.encode after a "?&" opener, so
+            // characters such as '&', '=' or quotes inside the actions payload cannot split it into
+            // extra parameters.
+            sb.append(ServiceFacade.encrypt(__pid)).append(__url).append("?");
+            appendParam(sb, "uId", uId);
+            appendParam(sb, "courseId", courseId);
+            appendParam(sb, "lessonId", lessonId);
+            appendParam(sb, "liveRoomId", liveRoomId);
+            appendParam(sb, "actions", actions);
             return sb.toString();
+        }
+
+        /**
+         * Appends one "&key=value" pair with the value encoded, so no parameter can be left raw.
+         */
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            sb.append('&').append(key).append('=').append(TextUtil.encode(value));
         }
     }
 }
